Prices from floatTrans depend on the device: in locales that use a comma as the decimal mark, 12.5 shows as "12,5". Halves also round oddly: 0.125 shows "0.12" and 2.675 shows "2.67". Prices should read the same everywhere and round halves up.

floatTrans builds a DecimalFormat from the pattern "0.##" alone. That format takes its symbols from the default locale, so on a device set to a comma-decimal language the price text uses a comma. Nothing else the app shows follows that convention. The price arrives from the server with a dot, is read through Float.valueOf, and is shown next to the currency string. The rounding is also off for prices. DecimalFormat defaults to half-even, and the float is widened to its full binary double before formatting. So 0.125, which is exact in binary, rounds to "0.12". And 2.675f is really 2.6749999523…, which gives "2.67" even though the price the user entered and saw was 2.675.

To fix the separator, I pass DecimalFormatSymbols for Locale.US to the format, so the pattern always uses a dot. For rounding, I set RoundingMode.HALF_UP and format a BigDecimal built from Float.toString(value) rather than from the float itself. Float.toString gives the shortest decimal text that maps back to the same float, which is the price as it was written. Rounding that text avoids the binary tail. Calling setRoundingMode alone would not fix 2.675, because the widened double already sits below the half.

Float.toString returns "NaN" or "Infinity" for non-finite values, and BigDecimal rejects both. Those values therefore keep going through the format directly, as they do today. Exponent forms such as "1.0E10" parse fine, and the result is the same plain digits as before. Negative zero now prints "0" instead of "-0", because BigDecimal has no signed zero, which is better for a price. The doc examples still hold: 199.0 gives "199" and 12.5 gives "12.5". Tests should pin 0.125 to "0.13", 2.675f to "2.68" and 12.5 under a comma locale to "12.5", and check that NaN does not throw.

This needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The comment on rounding mode becomes false and has to be replaced.

@@ -15,7 +15,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -74,8 +78,16 @@
 
     /** A price without trailing zeros: 199.0 gives "199", 12.5 gives "12.5". */
     public static String floatTrans(float value) {
-        // At most two decimals are kept, rounded by DecimalFormat's default half-even mode.
-        return new DecimalFormat("0.##").format(value);
+        // At most two decimals are kept, with a dot as separator whatever the device locale.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Halves round up, as prices do: 0.125 gives "0.13".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return format.format(value);
+        }
+        // The float's own shortest decimal text is rounded, not its wider binary value, so 2.675
+        // gives "2.68" rather than "2.67".
+        return format.format(new BigDecimal(Float.toString(value)));
     }
 
     /** Opens the dialer on the number. */
